The storage permission snackbar can outlive the reason it was shown. If the user is prompted, leaves the app, grants storage access in the system settings and comes back, the screen is built but the indefinite "permission missing" prompt stays on top of it. Its action then asks again for access that is already granted. The prompt should disappear as soon as access is granted, whichever way that happens. While the same prompt is still on screen, a resume should not replace it with an identical new one.

Today the base activity treats the snackbar as fire-and-forget. On every resume where access is not granted and no request is in flight, showPermissionRequestSnackbar calls Snackbar.make with LENGTH_INDEFINITE, sets an action and shows it. Nothing keeps a reference, so the activity has no way to take the prompt down later. Apart from a newer snackbar replacing it, the only thing that removes it is the user tapping its action or swiping it away.

That is a problem in the granted branch of onResume. Suppose an earlier resume found the permission permanently denied and showed the prompt with the settings action. The user then switches away, enables storage access in the system settings, and returns. Granting a permission does not recreate the activity, so the same instance resumes. isPermissionGranted now returns true, the fragment manager has zero fragments, and initView runs. The indefinite snackbar from before is still attached to the view returned by getSnackbarView, sitting over a working gallery and still saying access is missing. Tapping it would call openDetailsSettings for nothing. With the other flag value it would start a fresh request for a permission that is already held.

The grant callback has the same blind spot in principle. onRequestPermissionGranted tracks the event when firstTime is false and calls initView, but it never touches any prompt. The usual path through the snackbar's own action already dismisses it, because tapping an action closes a snackbar. Still, the callback is the natural place to state that a granted permission means no prompt, so the rule holds no matter which path led to the grant.

The second, smaller awkwardness is that every not-granted resume builds a brand new snackbar. Each time the activity resumes while denied, the old prompt is replaced by an identical one and the entrance animation plays again. If the permanently-denied state has not changed, there is nothing new to tell the user.

My plan is to keep the shown snackbar in a private field, together with the showSettingsPref value its action was built with. A small private helper dismisses the tracked snackbar and clears the field. The granted branch of onResume calls it before deciding whether to build the view, and onRequestPermissionGranted calls it just before initView. In showPermissionRequestSnackbar, if the tracked snackbar is still shown and was built for the same flag value, the method returns early. Otherwise it dismisses whatever is tracked, builds the new snackbar, stores it with its flag and shows it.

I considered simply calling dismiss on the current snackbar through the view hierarchy or via a global lookup, but Snackbar offers no such lookup; holding the instance is the only clean handle. I also considered dismissing the prompt in onPause so every resume starts fresh. That would keep the replay animation on each resume, which is exactly the flicker I want to avoid, and it would hide the prompt while a system dialog partly covers the screen. Tracking the instance solves both needs with one piece of state.

The field must not go stale when the user swipes the snackbar away or taps its action. For that I attach a Snackbar.Callback whose onDismissed clears the field, but only if the field still points at the snackbar being dismissed. The identity check matters because dismissal is animated and reported later. If a new snackbar was stored in the meantime, an old dismissal report must not wipe the reference to the new one. For the same reason the dismiss helper clears the field before calling dismiss, so the later callback finds a different or null reference and leaves it alone.

The early return compares the stored flag with the requested one, so a change in state still produces a new prompt. If the first denial showed the prompt with showSettingsPref false, and a later resume sees isPermissionPermanentlyDenied return true, the flags differ. The old prompt is dismissed and a new one with the settings action takes its place. If the prompt was dismissed by the user, isShown is false, or the field is already null, and a new prompt appears on the next resume as it does today.

Take two examples. First, permanently denied, then granted in settings and resumed. Today initView runs and the indefinite prompt remains visible with the settings action. With the change, the granted branch dismisses it, then initView runs because the fragment count is 0. Second, denied once and resumed twice without a state change. Today each resume creates a new snackbar with showSettingsPref false and the second replaces the first. With the change, the second resume finds the tracked snackbar shown with the same flag false and leaves it as it is.

Callers are unaffected in their contracts. The subclasses call super.onCreate and super.onResume and provide initView and getSnackbarView. Both abstract hooks keep their signatures, and everything new is private to the base class. Analytics tracking, the rationale on the first request, the request without rationale from the action, and the fragment-count check all stay as they are. The class header comment describes what onResume does with the snackbar, so it has to mention that a prompt of the same kind is kept and that a remaining prompt is dismissed once access is granted.

No new import is needed, since Snackbar.Callback is nested in the already imported Snackbar class. isShown, dismiss and addCallback are part of the same material snackbar API the file already uses. addCallback returns the snackbar, so it fits the existing builder chain.

A test should cover three cases. A not-granted resume followed by a granted resume must leave no snackbar shown and must call initView once when no fragments exist. Two not-granted resumes with an unchanged permanently-denied flag must show one snackbar instance, not two. A change of that flag between resumes must replace the prompt with one whose action goes to the details settings. It is also worth checking that swiping the prompt away clears the tracked instance, so the next not-granted resume shows it again.

@@ -4,9 +4,10 @@
  * and system results are routed through the Permission helper. When access is granted, initView
  * builds the subclass view. onResume checks again: if access is still not granted and no request
  * is pending, it shows an indefinite snackbar whose action either opens details settings or
- * requests again. If access is granted and no fragments exist, it builds the view. Subclasses
- * supply initView and the snackbar's anchor view, and analytics must be injected before any
- * callback fires.
+ * requests again; a prompt of the same kind that is still on screen is kept rather than shown
+ * again. Once access is granted, a remaining prompt is dismissed, and if no fragments exist the
+ * view is built. Subclasses supply initView and the snackbar's anchor view, and analytics must
+ * be injected before any callback fires.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.activity;
 
@@ -32,6 +33,18 @@
      * Created in onCreate; onResume still null-checks it before use.
      */
     private Permission permission;
+
+    /**
+     * The permission snackbar currently on screen, or null when none is shown. Kept so that the
+     * prompt can be taken down once access is granted, for example after the user granted it in
+     * the system settings while the prompt was still visible.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
+     * The showSettingsPref value the action of permissionSnackbar was built with.
+     */
+    private boolean permissionSnackbarOpensSettings;
 
     /**
      * Written by PermissionActivity_MembersInjector or a subclass injector; both callbacks below
@@ -73,13 +86,19 @@
                 showPermissionRequestSnackbar(permission.isPermissionPermanentlyDenied());
             }
         }
-        else if(this.getSupportFragmentManager().getFragments().size() == 0)
-        {
-
-            // Granted with no fragments attached: the view is built. If fragments already exist,
-            // for example restored after recreation or added by an earlier initView, later resumes
-            // leave them as they are.
-            initView();
+        else
+        {
+            // Granted: a prompt left over from an earlier denial no longer applies.
+            dismissPermissionRequestSnackbar();
+
+            if(this.getSupportFragmentManager().getFragments().size() == 0)
+            {
+
+                // Granted with no fragments attached: the view is built. If fragments already exist,
+                // for example restored after recreation or added by an earlier initView, later resumes
+                // leave them as they are.
+                initView();
+            }
         }
     }
 
@@ -100,6 +119,7 @@
 
             analytics.trackEvent("Pictures", "Pictures Permission given", "");
         }
+        dismissPermissionRequestSnackbar();
         initView();
     }
 
@@ -117,9 +137,42 @@
 
         // With LENGTH_INDEFINITE the prompt stays until it is acted on or dismissed;
         // showSettingsPref is final so the lambda can capture it.
-        Snackbar.make(this.getSnackbarView(), R.string.gallery_permission_error_request, Snackbar.LENGTH_INDEFINITE)
+        if (permissionSnackbar != null && permissionSnackbar.isShown()
+                && permissionSnackbarOpensSettings == showSettingsPref)
+        {
+            // The same prompt is already on screen; showing it again would only replay the animation.
+            return;
+        }
+        dismissPermissionRequestSnackbar();
+
+        permissionSnackbarOpensSettings = showSettingsPref;
+        permissionSnackbar = Snackbar.make(this.getSnackbarView(), R.string.gallery_permission_error_request, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.gallery_permission_error_action, v -> onPermissionRequest(showSettingsPref))
-                .show();
+                .addCallback(new Snackbar.Callback()
+                {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event)
+                    {
+                        // Only forget the prompt if no newer one has replaced it in the meantime.
+                        if (permissionSnackbar == snackbar)
+                        {
+                            permissionSnackbar = null;
+                        }
+                    }
+                });
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionRequestSnackbar()
+    {
+
+        // The field is cleared first so the later onDismissed callback leaves it alone.
+        if (permissionSnackbar != null)
+        {
+            Snackbar snackbar = permissionSnackbar;
+            permissionSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     private void onPermissionRequest(boolean showSettingsPref)
